When warm-up takes a long time, the relay throws away the beginning of the track. Once 1000 locations are waiting, each new one pushes out the oldest, so only the last stretch survives, however long the wait was. We want the waiting locations to cover the whole warm-up period: keep the start, keep the most recent stretch in full detail, and let the older part get sparser as more arrive. Locations with a negative elapsed time should be the first of the older ones to go. The limit of 1000, the oldest-first order and the overflow report stay as they are.

Before warm-up, onLocation puts each location at the end of warmUpBuffer and passes nothing to the listener. When the size goes above 1000 it calls removeFirst, so the buffer is a sliding window over the newest 1000 locations. The memory limit is sound. What I question is which location pays for it, because the oldest one always does, whatever it is worth.

The cause is that the limit counts locations while the value of the buffer lies in the time it covers. A source that delivers once a second fills it in under seventeen minutes, and one that delivers ten times a second fills it in under two. After that the start of the track is gone for good, while the remaining 1000 points may sit so close together that half of them add little.

Take a source with one location per second, where the first has elapsedRealtime 1000, the second 2000, and so on. Under the present lines the 1001st arrival removes the location at 1000 and the 1002nd removes the one at 2000. After 3000 arrivals the buffer starts at 2001000 and ends at 3000000, so the first two thirds of the warm-up have vanished without any trace in the data.

With the new lines the 1001st arrival removes the location at 2000. Its neighbours are 1000 and 3000, so leaving it out opens a gap of 2000 ms, and it is the earliest of many equal candidates. At the 1002nd arrival the location at 3000 would leave a gap of 3000 ms, from 1000 to 4000, while the one at 4000 would leave only 2000 ms, so 4000 goes. The thinning spreads over the old part by itself, and after 3000 arrivals the first entry is still 1000 and the last is still 3000000.

The rule is therefore to drop the location whose absence leaves the smallest time gap between its two neighbours. It suits uneven input as well. Points that arrive in a burst, or twice with the same time, are the cheapest to lose and go early. If the source falls silent for a while, the points on both sides of the pause have a large gap around them and tend to stay, which is what marks the pause in the track.

I do not want the newest points thinned, because they describe where the device is now and today they are kept in full. So the last 200 locations are never candidates. At an overflow the buffer holds 1001 entries, which leaves the oldest 801 to choose from, and each of those has a following neighbour to measure against. The figure of 200 is a judgement: large enough to keep a useful recent stretch, small enough to leave most of the buffer for history.

The oldest location needs its own rule since it has no predecessor. Giving it the largest possible gap means it never wins the comparison, so the start of the track stays anchored. The exception is a negative elapsedRealtime. That value counts milliseconds since boot, so a negative one cannot be right, and such an entry should not hold a place that a good one could use. It gets a gap of -1, below any real gap, and that rule comes before the one for the oldest entry. If the first buffered location has elapsedRealtime -7, the first overflow removes exactly that one.

Times may also arrive out of order, so the gap is taken as an absolute difference. Without that, a point beside a backwards jump would get a negative gap and look cheaper than it is, and it could even compete with the -1 kept for invalid times. I do not sort the buffer or refuse anything on arrival, because whatever consumes the buffer at warm-up probably relies on arrival order, and thinning only ever leaves entries out.

A simpler alternative is to drop every second location when the buffer fills. That cuts the history in uneven steps, halves the recent part unless it is protected, and treats bursts and sparse stretches alike. Raising the limit merely moves the moment of loss and costs memory. Limiting by age would throw away the start sooner, which is the opposite of what is wanted.

The price is a walk over the older part of the list for each location that arrives once the buffer is full, where removeFirst took constant time. That is about 800 short steps at the rate of a location source, which I consider negligible, and it ends with warm-up. A plain pass that carries the previous and current entries avoids indexed access on a linked list, apart from the single removal at the end.

One thing still has to be checked: whether scheduler events and locations arrive on the same thread. The buffer is an unsynchronized LinkedList already, so the present add and removeFirst depend on that too, but a longer pass makes a clash more likely to show. If the two do run on different threads, that deserves its own fix that covers every use of the buffer, so I leave it out here.

The limit constant speaks of the latest locations, which stops being true, so I rename it; it is private, and its use in onLocation changes with it. The comments that promise the latest 1K and the loss of the oldest have to change as well, and the buffer field should state its order and that gaps can occur. The overflow report keeps its text and still comes only with the first overflow. Its flag now means that thinning has begun, which is worth a line beside it.

A test should feed 3000 evenly spaced locations before warm-up and check that the buffer holds 1000, that the first is the original first, that the last 200 are the newest 200 without a hole, and that the order is ascending. A second should feed 1001 with one negative time among the older ones and see only that one disappear. A third should feed exactly 1000 and find every one still there, with no overflow reported. Finally, a burst of equal times in the older part should be thinned before its evenly spaced surroundings.

@@ -3,7 +3,8 @@
  * stamping times on the rest. It registers itself as the source's listener. It subscribes to the
  * scheduler's events on the first setActive call, and drops that subscription and the buffer on
  * stop. Once warmedUp is set, each location is checked against the elapsed clock and then
- * forwarded.
+ * forwarded. When warm-up lasts long enough to fill the buffer, the older part of it is thinned
+ * out, so that the buffer still reaches back to the first location.
  */
 package app.location;
 
@@ -21,20 +22,29 @@
 /**
  * This relay checks that each new location has a timestamp not greater than the milliseconds passed since boot.
  * <br>
- * Until it is warmed up it caches incoming locations, keeping at most the latest 1K.
+ * Until it is warmed up it caches incoming locations, keeping at most 1K of them. The most recent ones are
+ * all kept; the older ones get sparser as more locations arrive, but still cover the whole warm-up time.
  */
 public final class WarmUpLocationRelay implements LocationProvider, LocationListener {
 
     /**
-     * Cap on buffered locations; adding the 1001st drops the oldest.
+     * Cap on buffered locations; adding the 1001st drops one of the older ones.
      */
-    private final static int LATES_LOCATIONS_BUFF_SIZE = 1000;
+    private final static int WARM_UP_BUFF_SIZE = 1000;
+
+    /**
+     * How many of the newest buffered locations are never dropped on overflow.
+     */
+    private final static int RECENT_LOCATIONS_SIZE = 200;
 
     public final Logger2 log = Logger2.getLogger(WarmUpLocationRelay.class);
 
     public final LocationProvider source;
     public final Scheduler2 eventSource;
     public final Supplier elapsedClock;
+    /**
+     * Locations received before warm-up in order of arrival; after an overflow the older part has gaps.
+     */
     public final LinkedList<Location2> warmUpBuffer;
     public LocationListener listener;
     public boolean warmedUp;
@@ -42,6 +52,9 @@
     public Disposable subscription;
 
     //reporting flags
+    /**
+     * Set by the first overflow, that is once the buffer has started to be thinned out.
+     */
     public boolean overflowLogged;
     /**
      * Each flag turns only the first report of its kind into an error; wrong locations are
@@ -110,10 +123,11 @@
             loc.time = offsetMillis + loc.elapsedRealtime;
             listener.onLocation(loc);
         } else {
-            // Before warm-up nothing reaches the listener; locations queue oldest first.
+            // Before warm-up nothing reaches the listener; locations queue oldest first. A full
+            // buffer loses the older location that is missed least, not simply the oldest.
             warmUpBuffer.add(loc);
-            if (warmUpBuffer.size() > LATES_LOCATIONS_BUFF_SIZE) {
-                warmUpBuffer.removeFirst();
+            if (warmUpBuffer.size() > WARM_UP_BUFF_SIZE) {
+                thinOutWarmUpBuffer();
                 if (!overflowLogged) {
                     overflowLogged = true;
                     log.reportError("WarmUpLocations Overflow.");
@@ -122,4 +136,51 @@
         }
     }
 
+    /**
+     * Removes one location from the older part of the buffer: the one whose absence leaves the
+     * smallest time gap between its neighbours. The earliest wins a tie.
+     */
+    private void thinOutWarmUpBuffer() {
+        int olderCount = warmUpBuffer.size() - RECENT_LOCATIONS_SIZE;
+        int dropIndex = 0;
+        long smallestGap = Long.MAX_VALUE;
+
+        int index = 0;
+        Location2 previous = null;
+        Location2 current = null;
+        for (Location2 next : warmUpBuffer) {
+            // index is the position of current, so the first pass only picks up the first location.
+            if (current != null) {
+                long gap = gapWithout(previous, current, next);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    dropIndex = index;
+                }
+                index++;
+                if (index == olderCount) {
+                    break;
+                }
+            }
+            previous = current;
+            current = next;
+        }
+        warmUpBuffer.remove(dropIndex);
+    }
+
+    /**
+     * Milliseconds between the neighbours of current, e.g. 2000 for times 1000, 2000 and 3000.
+     */
+    private static long gapWithout(Location2 previous, Location2 current, Location2 next) {
+        // A negative time is never valid, so such a location goes before any other.
+        if (current.elapsedRealtime < 0) {
+            return -1;
+        }
+        // The oldest location marks the start of the warm-up and stays.
+        if (previous == null) {
+            return Long.MAX_VALUE;
+        }
+        // Locations may arrive out of order, hence the absolute value.
+        return Math.abs(next.elapsedRealtime - previous.elapsedRealtime);
+    }
+
 }
